The side menu gives no trace of what it is doing, so menu focus and selection problems are hard to diagnose on a TV box. Several states are silently ignored today: a selected position that is out of range or lands on a header row; a row whose title is left showing stale text from a recycled view; a focus request on rebind that does not take; and a click with no listener set. A click with no listener crashes with no explanation.

Each of these should leave a clear log line, with enough detail to identify the row. Clicks and menu updates should also be traceable. Nothing the menu does on screen should change.

The adapter keeps a few pieces of state: `selectedPosition`, `requestFocusOnBind` and `liveTabShown`. `onBindViewHolder` acts on them without reporting anything. When the menu behaves oddly on a device, a wrong row may be highlighted, focus may not land, or a title may show the wrong text. Nothing in logcat shows which of these states produced it. I want each decision point to leave a trace, but only at the points where the outcome is not obvious from the screen.

`updateMenu` stores whatever position it receives. A row is drawn selected only when `selectedPosition == position` inside the content-row branch of the bind. If the caller passes a position at or past the end of the list, no row matches and nothing is highlighted. The same happens if the position points at an item whose type is 0, because that item gets a `HeadViewHolder`, which never sets a selected state. Both cases are silent today. Take five items and a selected position of 5: nothing is drawn selected and nothing is logged. With the new lines, the update logs `items=5, selectedPosition=5, toGainFocus=...`. It then warns that 5 is outside 0..4 and that no row will be drawn selected. If the position is 0 and item 0 has type 0, the update warns that it points at a header row. `RecyclerView.NO_POSITION` is the documented "nothing selected" value, so it is exempt from both warnings. There is one extra case: `toGainFocus` is true while the position is `NO_POSITION`. No bind will ever call `requestFocus` then, so that gets its own warning.

The range check has to tolerate a null list. I compute the count the same way `getItemCount` does, so a null list gives a count of 0 and any non-`NO_POSITION` value falls into the out-of-range warning. The header check runs only after the range check has passed, so `items.get` is safe there. I also guard against a null bean so the logging itself can never throw.

The header branch sets its title from the name or from the string resource. With neither, the title keeps whatever the recycled view showed, as the existing comment says. The content branch has the same gap: when `getStringResId()` is 0 the title is not touched. These are data problems in the menu beans, and they are invisible until a row shows the wrong caption. I add an `else` warning in both places that names the position and says the title keeps its previous text. Neither warning changes the title. The existing header comment stays true as written.

For row ids, live, my list and search get fixed ids and every other row gets a fresh generated id. When a row is matched by `R.string.live_tv`, `liveTabShown` becomes true and is never cleared, and the main activity reads it through `isLiveTabShown`. I log the first time it flips from false to true, because that is when the activity's view of the menu changes. Logging on every live bind would only repeat itself. For search, I log when the TWN or THA territory check wires `setNextFocusRightId` to `et_search`. Focus jumping right from search depends on that territory value, and it is easy to misjudge which branch ran. For the fallback branch I log the generated id next to a readable name of the row. The fixed-id rows are the ones other views target, so I want it easy to spot when a row someone expected to be fixed fell through to a generated id.

To name a row readably I add a small private helper that turns the bean's string resource id into its entry name through `context.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id. A diagnostic must never crash the menu, so I catch that exception and fall back to the hex value. A resource id of 0 yields a fixed "no string resource" description. I thought about logging the displayed title text instead. But the title may be stale in exactly the cases I am trying to diagnose, and the resource id is what the id-matching logic itself compares against. This helper needs a new import of `android.content.res.Resources`, alongside the import of `android.util.Log`.

Focus on rebind matters most. `requestFocus()` returns a boolean, and the current code ignores it. When the selected row is bound with `requestFocusOnBind` true, I keep the call exactly as it is and capture the result. If it returns false, I warn with the position. The row is still marked selected and the call is still made, so behaviour does not change. The warning only shows when the view refused focus, for example because it was not yet focusable or attached.

The click handler sets `selectedPosition`, sets `requestFocusOnBind`, calls `menuSelectedListener.onRangeChanged` and redraws every row. I log each click with the clicked position, the row's resource name and the position it replaces. That makes a selection change traceable from click to rebind. The comment notes that the listener is called without a null check, and that stays so. The main activity sets a listener, and changing the failure into a silent no-op would hide a wiring bug. Instead, when the listener is null I log an error naming the position just before the call. The call then fails exactly as it does today, but logcat explains why. I amend the comment so it describes the logged error as well.

I choose `Log.d` for the normal trace: updates, clicks, first live bind, search wiring and fallback ids. I use `Log.w` for states that leave the screen wrong or unexpected, and `Log.e` only for the missing listener that is about to throw. A single `TAG` constant named after the class keeps filtering simple. I do not log every bind unconditionally. `notifyDataSetChanged` rebinds all rows on each click and each update, so an unconditional per-row line would flood the log. The generated-id line is per bind, but only for rows outside the three fixed ones, at debug level.

I do not touch `getItemViewType` or `onCreateViewHolder`. Every non-zero type becomes a content row by design, so there is nothing surprising to report there. I also leave the focus-change listener alone. It only reapplies the selected state, and the selection decisions it mirrors are already logged at update and click time.

For the log lines themselves, the values are ones already computed in the method: the item count, the incoming position and flag, the bind position, and the generated id. The count is read before the list is stored, which keeps the messages consistent with what the update is about to apply.

A test should check several things. An update with a position equal to the item count produces the out-of-range warning. An update whose position lands on a type 0 item produces the header warning. `NO_POSITION` with no focus request produces no warning. A header bean with an empty name and a zero string id leaves the title text untouched and logs a warning. A click with no listener still throws as before. The selected state and focus request of a normal bind are unchanged.

Callers see no difference in the public methods. `updateMenu`, `setOnMenuSelectedListener` and `isLiveTabShown` keep their signatures and results. The only observable change is new logcat output under the adapter's tag.

@@ -9,7 +9,9 @@
 package com.lorvorio.hbo.tv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class MenuBarAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MenuBarAdapter";
+
     private Context context;
     private List<MenuBarBean> menuItems;
     /**
@@ -55,6 +59,24 @@
     }
 
     public void updateMenu(List<MenuBarBean> items, int selectedPosition, boolean toGainFocus) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "updateMenu: items=" + count + ", selectedPosition=" + selectedPosition
+                + ", toGainFocus=" + toGainFocus);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < 0 || selectedPosition >= count) {
+                Log.w(TAG, "updateMenu: selectedPosition " + selectedPosition + " is outside 0.."
+                        + (count - 1) + ", no row will be drawn selected");
+            } else {
+                MenuBarBean selected = items.get(selectedPosition);
+                if (selected != null && selected.getType() == 0) {
+                    Log.w(TAG, "updateMenu: selectedPosition " + selectedPosition
+                            + " points at a header row, no row will be drawn selected");
+                }
+            }
+        } else if (toGainFocus) {
+            Log.w(TAG, "updateMenu: focus requested but no position is selected, no row will"
+                    + " request focus");
+        }
         this.menuItems = items;
         this.selectedPosition = selectedPosition;
         this.requestFocusOnBind = toGainFocus;
@@ -87,17 +109,27 @@
                 headViewHolder.titleView.setText(menuBarBean.getName());
             } else if (menuBarBean.getStringResId() != 0) {
                 headViewHolder.titleView.setText(menuBarBean.getStringResId());
+            } else {
+                Log.w(TAG, "onBindViewHolder: header at " + position
+                        + " has no name and no string resource, title keeps its previous text");
             }
         } else if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             contentViewHolder.logoView.setImageResource(menuBarBean.getIconRes());
             if (menuBarBean.getStringResId() != 0) {
                 contentViewHolder.titleView.setText(menuBarBean.getStringResId());
+            } else {
+                Log.w(TAG, "onBindViewHolder: content row at " + position
+                        + " has no string resource, title keeps its previous text");
             }
 
             // Rows are matched by their string resource id. Live, my list and search get fixed
             // ids, and any other row gets a newly generated id on each bind.
             if (menuBarBean.getStringResId() == R.string.live_tv) {
+                if (!liveTabShown) {
+                    Log.d(TAG, "onBindViewHolder: live tv row bound for the first time at "
+                            + position);
+                }
                 liveTabShown = true;
                 contentViewHolder.itemView.setId(R.id.navigation_live);
             } else if (menuBarBean.getStringResId() == R.string.my_list) {
@@ -108,16 +140,26 @@
                 // to et_search.
                 if ("TWN".equals(RegionConfig.getInstance().territory)
                         || "THA".equals(RegionConfig.getInstance().territory)){
+                    Log.d(TAG, "onBindViewHolder: search row at " + position
+                            + " moves focus right to et_search for territory "
+                            + RegionConfig.getInstance().territory);
                     contentViewHolder.itemView.setNextFocusRightId(R.id.et_search);
                 }
             } else {
-                contentViewHolder.itemView.setId(View.generateViewId());
+                int generatedId = View.generateViewId();
+                Log.d(TAG, "onBindViewHolder: row at " + position + " (" + describe(menuBarBean)
+                        + ") gets generated id " + generatedId);
+                contentViewHolder.itemView.setId(generatedId);
             }
 
             if (selectedPosition == position) {
                 contentViewHolder.rootLayout.setSelected(true);
                 if (requestFocusOnBind) {
-                    contentViewHolder.rootLayout.requestFocus();
+                    boolean focused = contentViewHolder.rootLayout.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "onBindViewHolder: selected row at " + position
+                                + " did not take focus");
+                    }
                 }
             } else {
                 contentViewHolder.rootLayout.setSelected(false);
@@ -134,10 +176,17 @@
             });
 
             // The listener is called without a null check, so setOnMenuSelectedListener must be
-            // called before any row can be clicked.
+            // called before any row can be clicked. A missing listener is logged as an error just
+            // before the call fails.
             contentViewHolder.rootLayout.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: position=" + position + " (" + describe(menuBarBean)
+                        + "), previous selectedPosition=" + selectedPosition);
                 selectedPosition = position;
                 requestFocusOnBind = true;
+                if (menuSelectedListener == null) {
+                    Log.e(TAG, "onClick: no menu selected listener set, click at " + position
+                            + " cannot be reported");
+                }
                 menuSelectedListener.onRangeChanged(position, menuBarBean.getStringResId());
                 notifyDataSetChanged();
             });
@@ -160,6 +209,22 @@
         this.menuSelectedListener = menuSelectedListener;
     }
 
+    /**
+     * Names a row by its string resource entry for log messages, falling back to the hex id when
+     * the resource cannot be found.
+     */
+    private String describe(MenuBarBean bean) {
+        int resId = bean.getStringResId();
+        if (resId == 0) {
+            return "no string resource";
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public boolean isLiveTabShown() {
         return liveTabShown;
     }
